The evaluation card adapter is awkward to follow and to extend. It keeps one field per possible owning fragment, of which only one is ever set, and it checks `tipo` again on every tap. The bind method tests for a positive average in three separate branches, hides the info block twice for unevaluated rows, and builds the number format inline.

I want the adapter restructured so that each kind of row is bound in one obvious place and the tap target is settled once, when the adapter is created. What each card shows and what a tap does must stay exactly as it is today.

Today the adapter keeps two fragment fields, `fragmentEvaluarDocente` and `fragmentMiAnecdotario`. The constructor assigns exactly one of them, depending on whether `tipo == 1`, and the other stays null. The click lambda in `onBindViewHolder` reads `tipo` again at tap time to pick which of the two fields to call `showDialogMensaje` on. So the same decision is made twice, and a reader has to check that the two checks agree and that the unset field is never reached. `tipo` is private and is only assigned in the constructor, so the tap-time check can only repeat the answer the constructor already gave.

The bind method has the same kind of repetition. `docentes.getPromedio() > 0` is evaluated three times: once to choose what to show, once combined with `tipo > 0` to decide about the listener, and once more in the `else if` that fills `etNota`. For an unevaluated row, `llInformacion` is set to GONE in the first if/else and then set to GONE again in the final `else`. The reason for each branch is spread over two separate conditionals, and the comments have to explain how they fit together.

The main goal is to resolve the tap action once. I'll introduce a small private nested interface with a single method that takes an `Evaluacion`. The constructor builds one instance of it from the fragment it receives. The cast stays in the same place and uses the same rule: tipo 1 casts to `FragmentEvaluarDocente`, anything else casts to `FragmentMiAnecdotario`. A mismatched fragment therefore still throws `ClassCastException` at construction, as the constructor's comment promises.

There is a subtle point here. Both fragments create a second adapter with a null fragment and tipo 0. Casting null succeeds, and today nothing goes wrong because no listener is ever installed for tipo 0. If I wrapped the cast fragment in a bound method reference such as `fragment::showDialogMensaje`, Java would null-check the receiver when the reference is evaluated. That would throw a NullPointerException in the constructor for exactly those tipo 0 callers. So I'll cast into a local variable and capture it in an ordinary lambda. The lambda only dereferences the fragment when it runs, and for tipo 0 it never runs. This keeps the current tolerance of a null fragment intact, and I'll mention it in the constructor comment so nobody later "simplifies" it into a method reference.

I'll put this logic in a private static helper that the constructor calls, so the constructor stays short. The two fragment fields go away. They are private, so no other class can depend on them. The public constructor signature stays the same, so both `new CardDocenteEvaluacion(getActivity(), evaluacionList, this, 1 or 2)` and the `null, 0` calls compile and behave as before. `tipo` stays a field because the bind step still needs it to choose between a tappable card and an inline score.

I did consider the approach the old code half suggests: keep a single `Fragment` field and cast it at tap time. That would move the ClassCastException from construction to the first tap, which is a visible behaviour change and a worse failure mode. I also considered having both fragments implement a shared interface. That is cleaner in principle, but it means changing the fragments, and this change is meant to stay inside the adapter. A nested interface plus a lambda gets the single dispatch point without touching anything else.

For the bind method, the structure becomes a single decision. After setting position and criterion and clearing the recycled listener, `onBindViewHolder` checks the average once. It hands off to one helper for evaluated rows and another for unevaluated rows.

The evaluated helper shows `llNota`, writes the formatted average into `tvPromedio`, and sets "Promedio : ". Then it splits on `tipo > 0`:
- if true, it installs a listener that just invokes the resolved action;
- otherwise it shows `llInformacion` and writes the formatted `getEvaluacion()` value into `etNota`.

The unevaluated helper hides `llNota` and `llInformacion` once each and sets the "No hay evalauciones " text unchanged, typo included. That string is user-facing and not mine to alter here.

One existing quirk has to be preserved rather than fixed. For tipo above 0 with a positive average, the current code never touches `llInformacion`. So it keeps either the layout's default or whatever a previous binding of that recycled holder left behind. My evaluated helper also leaves it alone in the tappable branch. Changing that would alter what those cards show, and this is meant to be a pure restructuring.

Formatting gets its own small helper that builds `new DecimalFormat("0.00")` per call and formats a double. I'm deliberately not hoisting the format into a field. Creating it at bind time, as now, means it follows the default locale in effect when the card is bound, and a field created in the constructor could differ if the locale changed between the two.

The old `+ ""` after formatting the average was a no-op on a String, so dropping it changes nothing. Whatever numeric type `getPromedio()` returns is already compared with `> 0`, so passing it to a `double` parameter only widens it. `DecimalFormat` formats the widened value the same way it did before, because a float or int argument already went to its double or long overload, and both give the same digits with the "0.00" pattern.

Here is a concrete case in the evaluar-docente list (tipo 1). An `Evaluacion` with average 14.5 shows "14.50" after "Promedio : ", both before and after the change. Tapping it calls `showDialogMensaje` on the `FragmentEvaluarDocente` with that same `Evaluacion`. Before, that goes through the tap-time `tipo == 1` check; afterwards it goes through the action resolved in the constructor. With tipo 2 the dialog comes from the `FragmentMiAnecdotario` in both versions.

In a report list (tipo 0, null fragment), a row with average 14.5 and evaluation "16" shows "14.50", makes `llInformacion` visible, and puts "16.00" in `etNota`. It still has no tap action. A row with average 0 hides both blocks and shows the "No hay evalauciones " message in either list. If `getEvaluacion()` is not numeric, `Double.parseDouble` still throws from the bind, exactly as now.

The remaining comments need to move with the code they describe. The two-decimals note belongs on the format helper, and the hidden-blocks note belongs on the unevaluated helper. The positive-average note stays on the single check in `onBindViewHolder`. The old comment about the listener reading `tipo` when tapped becomes false, so it goes away. The constructor javadoc's claim that "the other stays null" no longer describes anything, so I'll reword it to describe the resolved action and the null-fragment tolerance. The class header comment still holds as written.

A test should pin down four things:
- A tipo 1 adapter given a `FragmentMiAnecdotario` still fails with ClassCastException in the constructor.
- A tipo 0 adapter with a null fragment constructs and binds without error.
- Binding an evaluated row at tipo 0 fills `etNota` with the two-decimal value and leaves the card non-clickable.
- Rebinding a holder from an evaluated tipo 1 row to an unevaluated row removes the click listener.

@@ -32,25 +32,34 @@
 public class CardDocenteEvaluacion extends RecyclerView.Adapter<CardDocenteEvaluacion.DocentesViewHolder> {
     private final List<Evaluacion> evaluacionList;
     private final Activity activity;
-    private FragmentEvaluarDocente fragmentEvaluarDocente;
-    private FragmentMiAnecdotario fragmentMiAnecdotario;
+    private final OnEvaluacionSeleccionada onEvaluacionSeleccionada;
     private int tipo;
 
     /**
      * The fragment is cast by tipo: 1 means FragmentEvaluarDocente and any other value means
      * FragmentMiAnecdotario. Passing a different fragment type fails with a ClassCastException
-     * here. Only the matching fragment field is set; the other stays null.
+     * here. The cast fragment is kept only behind the tap action that opens its dialog, so a null
+     * fragment is accepted as long as no card is tapped, which is the case for tipo 0 or below.
      */
     public CardDocenteEvaluacion(Activity activity, List<Evaluacion> docentesList, Fragment fragment, int tipo) {
         this.evaluacionList = docentesList;
         this.activity = activity;
-        if (tipo == 1) {
-            this.fragmentEvaluarDocente = (FragmentEvaluarDocente) fragment;
-        } else {
-            fragmentMiAnecdotario = (FragmentMiAnecdotario) fragment;
-        }
+        this.onEvaluacionSeleccionada = crearAccion(fragment, tipo);
         this.tipo = tipo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Casts the fragment once, by tipo, and wraps its dialog in a single action. A lambda is used
+     * instead of a method reference so that a null fragment does not fail until the action runs.
+     */
+    private static OnEvaluacionSeleccionada crearAccion(Fragment fragment, int tipo) {
+        if (tipo == 1) {
+            FragmentEvaluarDocente evaluarDocente = (FragmentEvaluarDocente) fragment;
+            return evaluacion -> evaluarDocente.showDialogMensaje(evaluacion);
+        }
+        FragmentMiAnecdotario miAnecdotario = (FragmentMiAnecdotario) fragment;
+        return evaluacion -> miAnecdotario.showDialogMensaje(evaluacion);
     }
 
     @Override
@@ -64,41 +73,15 @@
         // Positions are 1-based on screen, so adapter index 0 shows "1".
         viewHolder.tvPosition.setText("" + (i + 1));
         viewHolder.tvCriterio.setText(docentes.getDescripcion().toUpperCase());
-        // "0.00" always gives two decimals, so an average of 14.5 is shown as "14.50". The
-        // separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Holders are recycled, so the listener is cleared first. Otherwise a row with no average
+        // could keep the tap action of an evaluated row it was bound to before.
+        viewHolder.llcAlumno.setOnClickListener(null);
         // A positive average is the only test for whether a criterion has been evaluated. An
         // average of exactly 0 counts as not evaluated.
         if (docentes.getPromedio() > 0) {
-            viewHolder.llNota.setVisibility(View.VISIBLE);
-            viewHolder.tvPromedio.setText(df.format(docentes.getPromedio()) + "");
-            viewHolder.tvTexto.setText("Promedio : ");
+            bindEvaluada(viewHolder, docentes);
         } else {
-            viewHolder.llNota.setVisibility(View.GONE);
-            // Both the score row and the info block are hidden, so an unevaluated card shows only
-            // the position, criterion and message.
-            viewHolder.llInformacion.setVisibility(View.GONE);
-            viewHolder.tvTexto.setText("No hay evalauciones ");
-        }
-        // Holders are recycled, so the listener is cleared first. Otherwise a row with no average
-        // could keep the tap action of an evaluated row it was bound to before.
-        viewHolder.llcAlumno.setOnClickListener(null);
-        // The listener reads tipo when tapped and sends the Evaluacion to the fragment cast in the
-        // constructor. A tipo of 2, for example, goes to the FragmentMiAnecdotario dialog.
-        if (tipo > 0 && docentes.getPromedio() > 0) {
-            viewHolder.llcAlumno.setOnClickListener(view -> {
-                if (tipo == 1) {
-                    fragmentEvaluarDocente.showDialogMensaje(docentes);
-                } else {
-                    fragmentMiAnecdotario.showDialogMensaje(docentes);
-                }
-            });
-        } else if (docentes.getPromedio() > 0) {
-            viewHolder.llInformacion.setVisibility(View.VISIBLE);
-            double dNotaFinal = Double.parseDouble(docentes.getEvaluacion());
-            viewHolder.etNota.setText(df.format(dNotaFinal));
-        } else {
-            viewHolder.llInformacion.setVisibility(View.GONE);
+            bindSinEvaluar(viewHolder);
         }
     }
 
@@ -106,6 +89,47 @@
     public DocentesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itencard_evaluacion_docente, viewGroup, false);
         return new DocentesViewHolder(itemView);
+    }
+
+    /**
+     * Shows the average and then either wires the tap to the fragment dialog resolved in the
+     * constructor (tipo 1 or above) or shows the evaluation score inline in etNota (tipo 0 or below).
+     */
+    private void bindEvaluada(DocentesViewHolder viewHolder, Evaluacion docentes) {
+        viewHolder.llNota.setVisibility(View.VISIBLE);
+        viewHolder.tvPromedio.setText(formatear(docentes.getPromedio()));
+        viewHolder.tvTexto.setText("Promedio : ");
+        if (tipo > 0) {
+            viewHolder.llcAlumno.setOnClickListener(view -> onEvaluacionSeleccionada.onSeleccionada(docentes));
+        } else {
+            viewHolder.llInformacion.setVisibility(View.VISIBLE);
+            viewHolder.etNota.setText(formatear(Double.parseDouble(docentes.getEvaluacion())));
+        }
+    }
+
+    /**
+     * Both the score row and the info block are hidden, so an unevaluated card shows only the
+     * position, criterion and message. It has no tap action.
+     */
+    private void bindSinEvaluar(DocentesViewHolder viewHolder) {
+        viewHolder.llNota.setVisibility(View.GONE);
+        viewHolder.llInformacion.setVisibility(View.GONE);
+        viewHolder.tvTexto.setText("No hay evalauciones ");
+    }
+
+    /**
+     * "0.00" always gives two decimals, so an average of 14.5 is shown as "14.50". The separator
+     * follows the default locale.
+     */
+    private static String formatear(double valor) {
+        return new DecimalFormat("0.00").format(valor);
+    }
+
+    /**
+     * Tap action of an evaluated card, resolved once from the fragment passed to the constructor.
+     */
+    private interface OnEvaluacionSeleccionada {
+        void onSeleccionada(Evaluacion evaluacion);
     }
 
     /**
